The login form keeps the same rules in several places. The phone and secret-code fields each have their own text watcher with nearly identical bodies, and the get-OTP click handler repeats the same list of error resets. Every time the form gains a panel or a rule, three places have to be kept in step, and a slip would leave one field clearing less state than the other. The aim is one definition of how the form recomputes the button and clears its error state on any edit, with behaviour unchanged for the user.

Today `loginNumberText` and `secretCodeText` each register an anonymous `TextWatcher`. Only `onTextChanged` does any work in either. Both enable `getOtpBtn` when the number has 10 characters and the code has 6. Both clear the errors on `loginNumber` and `secretCode`, and both hide `errorPhoneRl`, `errorInviteRl` and `errorCredRl`.

The two bodies differ only in cosmetic ways. The phone watcher reads its own length from `charSequence` and the other length from the code field, and the code watcher does the reverse. They also clear the two field errors in opposite order. The parameter names differ (start/before/count against i/i1/i2), which hides the fact that the code is duplicated.

The click handler on `getOtpBtn` repeats the same resets a third time. It clears both field errors, upper-cases the code with `setText` and hides `internetErrorRl`. Then it hides the same three panels again, although the `setText` has just fired the code watcher, which already hid them.

Nothing is broken right now. The problem is that the shared rule lives in three places, and a new panel or a change to a length would have to be copied correctly into each one. I want one method that clears the field errors and the three panels, and a second method that recomputes the button from both fields and then calls the first. A single `TextWatcher` instance, registered on both fields, will call the second method.

Reading both lengths from the fields, instead of using `charSequence` for one of them, is safe. `onTextChanged` is delivered after the editable has been updated, so `getText()` on the field that fired returns the same content that `charSequence` carries. I keep the `Objects.requireNonNull` wrapping that the file already uses on `getText()`.

I considered two alternatives. One is a small watcher class with a parameter for which field it belongs to. That would keep the `charSequence` read, but it adds a type for no gain, because the rule is symmetric. The other is to fold the focus listeners into the same helper. I leave those out: their error texts differ per field, and generalising them would pull in the layout types of the binding just to share two short lambdas. That is a separate concern from the clearing logic.

The click handler will call the clearing method instead of listing the resets. It still hides `internetErrorRl` itself, because typing never touches that panel, and that difference from the watchers is intentional. I call the clearing method before the upper-casing `setText` and hide the internet panel right after it, so the order of visible effects stays essentially the same. The errors and panels are cleared before the request is sent, and the later repeat of the panel hiding goes away because it did nothing.

I move the comment about the button with it. The note that a 10-digit number with a 5-character code keeps the button disabled now sits on the recomputing method. The comment in the click handler has to name the shared watcher, because that is what `setText` now triggers. It still keeps the button enabled and hides the panels again.

Two examples show the behaviour is unchanged. Take the number "9876543210" with the code "AB12C". Today, typing the last digit of the number runs the phone watcher: the number length is 10, the code length is 5, so the button stays disabled. The new shared watcher reads the same two lengths and also leaves it disabled. Typing "D" to make "AB12CD" enables the button under both versions, and both clear the same two errors and the same three panels. In the second example, the server rejects the number and `errorPhoneRl` is shown. Deleting one digit hides the panel and disables the button, both now and after the change.

The remaining edge cases are where each field's watcher fires. The phone watcher is registered before the focus listeners and the code watcher after them. I keep the two registrations in those same positions, though their order does not affect anything. `refreshFormState` and `clearFormErrors` are private instance methods that use `binding`. They only run after `binding` is inflated, because the watchers and the click listener are attached later in `onCreate`.

No name used by other code changes. The splash screen and the profile fragment only start this activity with an intent, and that keeps working. A test should pin down the button state for several length combinations typed in either field. It should also check that an edit in either field hides all three panels and both errors, and that `internetErrorRl` is hidden on click but not when typing.

@@ -62,7 +62,9 @@
         prefs = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
 
-        binding.loginNumberText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since any edit re-evaluates both lengths and clears the
+        // same error state.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -70,22 +72,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Both fields are checked on every change, so editing either one can enable or
-                // disable the button; a 10-digit number with a 5-character code keeps it disabled.
-                binding.getOtpBtn.setEnabled(charSequence.length() == 10 && Objects.requireNonNull(binding.secretCodeText.getText()).length() == 6);
-                binding.loginNumber.setError(null);
-                binding.secretCode.setError(null);
-                binding.errorPhoneRl.setVisibility(View.GONE);
-                binding.errorInviteRl.setVisibility(View.GONE);
-                binding.errorCredRl.setVisibility(View.GONE);
-
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        binding.loginNumberText.addTextChangedListener(formWatcher);
         // Length errors appear only when a field loses focus and are cleared when it gains focus.
         binding.loginNumberText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
@@ -101,38 +96,14 @@
             }
             else binding.secretCode.setError(null);
         });
-        binding.secretCodeText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.getOtpBtn.setEnabled(charSequence.length() == 6 && Objects.requireNonNull(binding.loginNumberText.getText()).length() == 10);
-                binding.secretCode.setError(null);
-                binding.loginNumber.setError(null);
-                binding.errorPhoneRl.setVisibility(View.GONE);
-                binding.errorInviteRl.setVisibility(View.GONE);
-                binding.errorCredRl.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        binding.secretCodeText.addTextChangedListener(formWatcher);
 
         binding.getOtpBtn.setOnClickListener(view -> {
-            binding.secretCode.setError(null);
-            binding.loginNumber.setError(null);
-            // The code is upper-cased before sending; setText fires the code watcher, which keeps
+            clearFormErrors();
+            // The code is upper-cased before sending; setText fires the shared watcher, which keeps
             // the button enabled because the lengths are unchanged and hides the panels again.
             binding.secretCodeText.setText(Objects.requireNonNull(binding.secretCodeText.getText()).toString().toUpperCase());
             binding.internetErrorRl.setVisibility(View.GONE);
-            binding.errorPhoneRl.setVisibility(View.GONE);
-            binding.errorInviteRl.setVisibility(View.GONE);
-            binding.errorCredRl.setVisibility(View.GONE);
 
             retrofitSourceCentral = RetrofitSourceCentral.getInstance();
             retrofitSourceCentral.getService().appUserValidate(new UserReq(String.valueOf(binding.loginNumberText.getText()), String.valueOf(binding.secretCodeText.getText()))).enqueue(new Callback<UserCentralResp>() {
@@ -237,6 +208,25 @@
         });
     }
     /**
+     * Enables the get-OTP button only while the number has 10 characters and the code has 6, then
+     * clears the error state. Both fields are checked on every change, so editing either one can
+     * enable or disable the button; a 10-digit number with a 5-character code keeps it disabled.
+     */
+    private void refreshFormState() {
+        binding.getOtpBtn.setEnabled(Objects.requireNonNull(binding.loginNumberText.getText()).length() == 10 && Objects.requireNonNull(binding.secretCodeText.getText()).length() == 6);
+        clearFormErrors();
+    }
+    /**
+     * Clears both field errors and hides the phone, invite and credentials panels.
+     */
+    private void clearFormErrors() {
+        binding.loginNumber.setError(null);
+        binding.secretCode.setError(null);
+        binding.errorPhoneRl.setVisibility(View.GONE);
+        binding.errorInviteRl.setVisibility(View.GONE);
+        binding.errorCredRl.setVisibility(View.GONE);
+    }
+    /**
      * Returns true when one ping to google.com exits with status 0. It blocks until the ping
      * finishes, then ends the process and closes its streams.
      */
